When a web page opens a file input, the pending chooser callback is not always answered correctly. If storage permission is denied, no camera or gallery app is installed, or the SD card is unavailable, the callback is never answered, so the page's file input stays stuck. A cancelled gallery pick answers with a bogus "file:///" address instead of a cancellation. A camera that saves the photo but returns a result intent without a data URI is reported to the page as cancelled. Every way out of the web chooser should deliver either the real picked file or a clean null.

The web file chooser works in two steps. First, onShowFileChooser stores the WebView callback in filePathCallbackLollipop. Later, a result is expected to go back through onActivityResult or resetFilePathCallbacks. The contract with WebView is strict. The callback must receive exactly one value, and until it does, the page's file input is probably blocked from opening another chooser. Any exit from the flow that neither delivers a value nor resets the callback leaves the page hanging.

Several exits like that exist. In pickImageFromGallery, when no activity resolves ACTION_PICK, the code only shows the "no gallery app" toast. In captureImage, the "no camera app" and "no SD card" branches also only show a toast. In onRequestPermissionsResult, the storage case opens the gallery when every grant succeeded and does nothing otherwise. A denial, or an empty result from an interrupted request, therefore leaves any pending chooser callback unanswered. The camera path does not have this problem, because case 100 and the rationale dialog already call resetFilePathCallbacks. The storage path is simply missing the counterpart.

The fix for these exits is to call resetFilePathCallbacks next to each toast and in a new else branch of the storage permission case. That helper already delivers null to whichever callback is pending, clears it, and does nothing when no callback is pending. This matters because the same pickImageFromGallery and captureImage calls also serve the upload flow, with request codes 10 and 11. In that flow both callback fields are null, so the extra call changes nothing for the upload case. I prefer this over adding checks at each call site in onChoose and showPhotoChooser. The failure is detected inside these methods, so answering the callback there covers every caller at once.

The second group of problems is in onActivityResult. Case 14, the pre-5.0 gallery path, ignores resultCode. It builds the path as an empty string when data is null and then passes Uri.parse(fileUriPrefix + path) to the callback. A cancelled pick therefore gives the page "file:///", which is not a cancellation but a reference to nothing. The same happens if FileUtils.getFilePathFromUri fails: a null path becomes "file:///null". Case 15 checks only whether data is null, so it has the same problem when a path lookup fails, and it never looks at resultCode.

For both gallery cases I plan to resolve the path only when resultCode is RESULT_OK and data carries a URI. If StringUtils.isBlank says the path is missing, the callback gets null. The file already uses StringUtils.isBlank on the result of getFilePathFromUri in the upload branch, so it presumably tolerates null. This keeps the rule the callbacks are meant to follow: a real file or null, never a made-up address.

Case 12, the Lollipop camera path, fails the other way. When resultCode is OK, it uses cameraImagePath only if data is null. Some camera apps return a non-null intent with no data URI even though they wrote to EXTRA_OUTPUT. In that case dataString is null, result stays null, and the page is told the user cancelled, even though the photo exists at cameraImagePath. I want to read dataString only when data is present, and fall back to the camera output path whenever there is no data string. The upload branch for code 10 has a similar weakness. But its result goes to uploadPhoto rather than to a chooser callback, so I leave it out here to keep this change about the page's file input.

The existing comment that says a non-OK result delivers null stays true. I will reword it to also mention the fallback. The comment in the storage case, which says an empty result counts as not allowed, gets a companion comment explaining that a denial now answers the pending chooser. Case 13 already checks resultCode and uses the camera path, so it needs no change.

Some examples of the difference follow. On a pre-5.0 device, a user opens the gallery from a web file input and presses back. resultCode is RESULT_CANCELED and data is null. Today the callback receives Uri "file:///". After the fix it receives null. On a 5.0+ device, a camera returns RESULT_OK with an empty intent. Today the callback receives null and the photo is lost to the page. After the fix it receives fileUriPrefix followed by the path built in captureImage, such as the DCIM/Camera file named by date. If storage permission is denied after the web chooser picks "album", the callback is never answered today. After the fix it receives null immediately.

There are edge cases to consider. resetFilePathCallbacks clears both fields, so a later onActivityResult for the same request finds them null and delivers nothing a second time. The cancel listener on the chooser dialog already resets. If a permission dialog interrupts and then a denial arrives, only the first answer reaches the callback, because the helper nulls the field. cameraImagePath is set in captureImage before the camera intent starts, so the fallback in case 12 has a path whenever code 12 was actually launched.

A test should check that the Lollipop callback receives null for a gallery result with RESULT_CANCELED and null data. It should check that the callback receives the camera path for code 12 with RESULT_OK and an intent that has no data. It should check that a storage denial for code 101 delivers null to a pending callback. Finally, it should check that the upload flow with code 11 still opens the gallery after a grant and is unaffected by a denial.

@@ -242,6 +242,9 @@
             startActivityForResult(intent, requestCode);
         } else {
             showToast("手机中未安装相册应用");
+            // Nothing will come back through onActivityResult, so a pending web file chooser is
+            // answered here.
+            resetFilePathCallbacks();
         }
     }
 
@@ -268,9 +271,12 @@
                 startActivityForResult(intentCamera, requestCode);
             } else {
                 showToast("手机中未安装拍照应用.");
+                resetFilePathCallbacks();
             }
         } else {
             showToast("无法访问SD卡");
+            // The camera is never started, so a pending web file chooser must not keep waiting.
+            resetFilePathCallbacks();
         }
     }
 
@@ -313,6 +319,10 @@
                 }
                 if (allAllowed) {
                     pickImageFromGallery(galleryRequestCode);
+                } else {
+                    // Without storage access the gallery cannot open, so a pending web file
+                    // chooser is answered with null instead of being left waiting.
+                    resetFilePathCallbacks();
                 }
                 break;
             }
@@ -615,15 +625,16 @@
                 if (filePathCallbackLollipop != null) {
                     Uri[] result = null;
                     // A non-OK result delivers null, which tells the page the choice was
-                    // cancelled.
+                    // cancelled. An OK result without a data URI means the camera wrote to
+                    // EXTRA_OUTPUT, so the path chosen in captureImage is delivered.
                     if (resultCode != RESULT_OK) {
                         result = null;
-                    } else if (data == null) {
-                        result = new Uri[]{Uri.parse(fileUriPrefix + cameraImagePath)};
                     } else {
-                        String dataString = data.getDataString();
+                        String dataString = data != null ? data.getDataString() : null;
                         if (dataString != null) {
                             result = new Uri[]{Uri.parse(dataString)};
+                        } else {
+                            result = new Uri[]{Uri.parse(fileUriPrefix + cameraImagePath)};
                         }
                     }
                     // Each callback gets exactly one value and is then cleared, so a later
@@ -637,11 +648,16 @@
             case 15: {
                 Logger.printFormat("REQUEST_CODE_ALBUM_LOLLIPOP");
                 if (filePathCallbackLollipop != null) {
-                    if (data != null) {
-                        String path = FileUtils.getFilePathFromUri(this, data.getData());
+                    // A cancelled pick or an unresolved path delivers null rather than a
+                    // file URI that points at nothing.
+                    String path = null;
+                    if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                        path = FileUtils.getFilePathFromUri(this, data.getData());
+                    }
+                    if (StringUtils.isBlank(path)) {
+                        filePathCallbackLollipop.onReceiveValue(null);
+                    } else {
                         filePathCallbackLollipop.onReceiveValue(new Uri[]{Uri.parse(fileUriPrefix + path)});
-                    } else {
-                        filePathCallbackLollipop.onReceiveValue(null);
                     }
                     filePathCallbackLollipop = null;
                 }
@@ -658,8 +674,11 @@
             // 5.0以下 网页选择文件: 相册
             case 14: {
                 if (filePathCallback != null) {
-                    String path = data != null ? FileUtils.getFilePathFromUri(this, data.getData()) : "";
-                    filePathCallback.onReceiveValue(Uri.parse(fileUriPrefix + path));
+                    String path = null;
+                    if (resultCode == RESULT_OK && data != null && data.getData() != null) {
+                        path = FileUtils.getFilePathFromUri(this, data.getData());
+                    }
+                    filePathCallback.onReceiveValue(StringUtils.isBlank(path) ? null : Uri.parse(fileUriPrefix + path));
                     filePathCallback = null;
                 }
                 break;
